The board rules tests are hard to read and give poor failure reports. Key presses are written as bare negative numbers, so which way a jelly is pushed can only be read from the comments. Each picked cell also gets its own `assertEquals` against `picked(g, col, row)`, and these pile up as near-identical lines. When one fails, the report shows the expected and actual values but not which cell was checked. I want the key presses to read as directions and fire, and each group of picked cells checked in one line whose failure names the cell. Every existing check must stay.

The tests drive the game through `Phone.key` and `Phone.play` with literal key codes: -1, -3, -4 and -5. The comments and the test names show what each one means. In the bridge test, a jelly at (2,6) "pushed up toward the same bridge" is driven by `Phone.play(-5, -1)`. A jelly at (0,3) that ends up at (3,3) after `Phone.play(-5, -4)` was pushed right. The sticky jelly in column zero that "rolls off the board" is driven by `-3`, so that is left. `-5` always comes first as the press that arms the picked group, so it is fire. None of this is written down in code. A reader has to rebuild the mapping from the board coordinates every time.

The second weakness is the cell checks. `picked` reads `Locul_jointJellie[row][col].value`, taking column first and row second. Every test then writes `assertEquals(expected, picked(g, col, row))` once per cell. The first test has eight such lines, in runs of four, two and two. The magnet test has two and the monster test four. None of them carries a message. When `assertEquals(1, picked(g, 2, 4))` fails, JUnit reports only "expected:<1> but was:<0>". Nothing says whether (1,5), (2,5) or (2,4) was the cell that broke, so the failure has to be traced back to a line number.

I prefer named constants over a wrapper that sends "right" or "fire" to the phone. `Phone.key` and `Phone.play` already take the codes as ints, and `Phone.play` takes a sequence. Named ints drop straight into both calls, so `Phone.play(FIRE, RIGHT)` reads as what happens and the helpers in `Phone` stay as they are. I define only the codes the file uses: UP as -1, LEFT as -3, RIGHT as -4 and FIRE as -5. A DOWN constant nobody calls would just be noise.

For the cells I add one static helper next to `picked`. It takes the game, the expected value, and then column and row pairs as varargs. It asserts each pair through `picked`, so the array indexing stays in one place, and it attaches a message with the coordinates. The expected value has to come before the varargs. That makes a call like `assertPicked(g, 1, 1, 5, 2, 5, 2, 4)` look dense, so the Javadoc states the order plainly. Every call keeps the same expected value for every cell it names, and cells with different values get separate calls. An odd number of coordinates would otherwise fail with an index error inside the loop. The helper checks first that the coordinates come in pairs, so a malformed call fails as an assertion.

Here is an example under both forms. Say picking someday stops joining (2,4) to the group in the first test. Today the third assertion fails with "expected:<1> but was:<0>" and nothing else. Afterwards the first call fails with "picked at (2,4) expected:<1> but was:<0>", because the helper walks the pairs in order and (1,5) and (2,5) pass first. A passing run is the same in both forms. In the monster test, the four lines for (4,6), (0,2), (1,2) and (0,3) become two calls, one expecting 7 and one expecting 0. They check the same four cells against the same values.

No check is dropped or loosened. Each existing single-cell assertion maps to exactly one pair in a helper call, with the same expected value and the same coordinates. Cell checks made in different steps of a test stay in separate calls at the same point. In the first test, for example, the check that (3,3) is picked and (2,4) is not after the first RIGHT stays between the two `Phone.key` calls. The assertions on `selectNodeX`, `monster_state`, `Level_FLAG`, `GameOver_FLAG`, `MegneticDirection` and `Locul_gamebord[..][..].curValue` read other arrays and fields. They do not go through `picked`, so I leave them as they are, including the "the scan wraps past the last jelly to the group" message.

For the key codes, I replace every literal in a `Phone.key` or `Phone.play` call: the first test, the bridge, adjacent-piece, sleeping-jelly and sticky-jelly tests, and both halves of the generator test. The generator test keeps its separate `Phone.key(FIRE)` and `Phone.key(RIGHT)` calls rather than folding them into `Phone.play`. The `Phone.until` waits that follow show that the test drives timing itself there, and `Phone.play` probably settles the board before it returns. Merging them could change what the test observes.

The `table` helper and its encoding of boards as column, row and value triples stay as they are, and so do the board literals passed to it. Those numbers are board contents, not key codes, and renaming them is a separate matter. The `@BeforeClass` setup and the painting in the escalator test are also left alone.

Once this is done, the tests pin down the same behaviour as before. Picking joins side-by-side neighbours and not corner ones. The cursor skips the group and wraps. Monsters are picked alone. Pushes cross or pass under bridges. The sleeper joins and completes the level. The magnet joins from the right. The sticky jelly rolls off, and generator children break the ice. The difference is that each direction now reads as a word, and a broken cell is named in the failure.

@@ -27,66 +27,74 @@
 		return g.Locul_jointJellie[row][col].value;
 	}
 
+	/** Key codes the phone sends for the joystick and the fire button. */
+	static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/**
+	 * Asserts that every cell given as a (col, row) pair after {@code value} holds that picked
+	 * value, naming the cell when it does not.
+	 */
+	static void assertPicked(GameClass g, int value, int... cells) {
+		assertEquals("cells come in (col, row) pairs", 0, cells.length % 2);
+		for (int i = 0; i < cells.length; i += 2)
+			assertEquals("picked at (" + cells[i] + "," + cells[i + 1] + ")", value, picked(g, cells[i], cells[i + 1]));
+	}
+
 	@Test
 	public void pickingJoinsSideBySideNotCornerToCornerAndTheCursorSkipsTheGroup() {
 		// Jellies at (1,5), (2,5), (2,4), and (3,3) corner to corner with (2,4).
 		GameClass g = Phone.board(table(1, 2, 1, 2, 2, 1, 2, 3, 1, 3, 4, 1));
-		assertEquals(1, picked(g, 1, 5));
-		assertEquals(1, picked(g, 2, 5));
-		assertEquals(1, picked(g, 2, 4));
-		assertEquals(0, picked(g, 3, 3));
-		Phone.key(-4);
+		assertPicked(g, 1, 1, 5, 2, 5, 2, 4);
+		assertPicked(g, 0, 3, 3);
+		Phone.key(RIGHT);
 		assertEquals(3, g.selectNodeX);
-		assertEquals(1, picked(g, 3, 3));
-		assertEquals(0, picked(g, 2, 4));
-		Phone.key(-4);
+		assertPicked(g, 1, 3, 3);
+		assertPicked(g, 0, 2, 4);
+		Phone.key(RIGHT);
 		assertEquals("the scan wraps past the last jelly to the group", 2, g.selectNodeX);
-		assertEquals(1, picked(g, 1, 5));
-		assertEquals(0, picked(g, 3, 3));
+		assertPicked(g, 1, 1, 5);
+		assertPicked(g, 0, 3, 3);
 	}
 
 	@Test
 	public void monsterJelliesArePickedAllAtOnceWithoutTheirNeighbours() {
 		// Monster jellies (7) at (0,2) and (4,6); plain jellies beside the first.
 		GameClass g = Phone.board(table(0, 5, 7, 4, 1, 7, 1, 5, 1, 0, 4, 1));
-		assertEquals(7, picked(g, 4, 6));
-		assertEquals(7, picked(g, 0, 2));
-		assertEquals(0, picked(g, 1, 2));
-		assertEquals(0, picked(g, 0, 3));
+		assertPicked(g, 7, 4, 6, 0, 2);
+		assertPicked(g, 0, 1, 2, 0, 3);
 	}
 
 	@Test
 	public void aPushCrossesABridgeAlongItStopsBeforeAPieceAndUnderTheBridgeAcross() {
 		// A jelly at (0,3), a horizontal bridge at (2,3), a book at (4,3).
 		GameClass g = Phone.board(table(0, 4, 1, 2, 4, 8, 4, 4, 2));
-		Phone.play(-5, -4);
-		assertEquals(1, picked(g, 3, 3));
+		Phone.play(FIRE, RIGHT);
+		assertPicked(g, 1, 3, 3);
 		assertEquals(8, g.Locul_gamebord[3][2].curValue);
 		// A jelly at (2,6) pushed up toward the same bridge.
 		g = Phone.board(table(2, 1, 1, 2, 4, 8));
-		Phone.play(-5, -1);
-		assertEquals(1, picked(g, 2, 4));
+		Phone.play(FIRE, UP);
+		assertPicked(g, 1, 2, 4);
 		assertFalse(g.GameOver_FLAG);
 	}
 
 	@Test
 	public void aPushIntoAnAdjacentPieceLeavesTheJellyAndPicksAgain() {
 		GameClass g = Phone.board(table(0, 4, 1, 1, 4, 2));
-		Phone.play(-5, -4);
+		Phone.play(FIRE, RIGHT);
 		assertEquals(1, g.monster_state);
 		assertEquals(1, g.Locul_gamebord[3][0].curValue);
-		assertEquals(1, picked(g, 0, 3));
+		assertPicked(g, 1, 0, 3);
 	}
 
 	@Test
 	public void aSleepingJellyJoinsWhenReachedAndTheLevelIsComplete() {
 		// A jelly at (0,3), a sleeping jelly (3) at (3,3): the cursor cannot pick the sleeper.
 		GameClass g = Phone.board(table(0, 4, 1, 3, 4, 3));
-		Phone.key(-4);
+		Phone.key(RIGHT);
 		assertEquals(0, g.selectNodeX);
-		Phone.play(-5, -4);
-		assertEquals(1, picked(g, 2, 3));
-		assertEquals(1, picked(g, 3, 3));
+		Phone.play(FIRE, RIGHT);
+		assertPicked(g, 1, 2, 3, 3, 3);
 		assertTrue(g.Level_FLAG);
 	}
 
@@ -94,15 +102,15 @@
 	public void aMagnetRightOfTheGroupJoinsIt() {
 		// A jelly at (1,3) with a magnet (22) to its right at (2,3).
 		GameClass g = Phone.board(table(1, 4, 1, 2, 4, 22));
-		assertEquals(1, picked(g, 1, 3));
-		assertEquals(22, picked(g, 2, 3));
+		assertPicked(g, 1, 1, 3);
+		assertPicked(g, 22, 2, 3);
 	}
 
 	@Test
 	public void aStickyJellyOnATrailInColumnZeroRollsOffTheBoard() {
 		GameClass g = Phone.board(table(0, 4, 4));
 		Phone.inGame(() -> g.Locul_jointJellie[3][0].Pdir = 5);
-		Phone.play(-5, -3);
+		Phone.play(FIRE, LEFT);
 		Phone.until("game over", () -> g.GAME_STATE == 9);
 	}
 
@@ -111,18 +119,18 @@
 		// A jelly at (0,3) rolls right through a generator at (2,3); the child sent right stops
 		// at once before an ice stone (6) at (4,3), which breaks. Books (2) hold the others.
 		GameClass g = Phone.board(table(0, 4, 1, 2, 4, 25, 4, 4, 6, 2, 5, 2, 2, 3, 2));
-		Phone.key(-5);
-		Phone.key(-4);
+		Phone.key(FIRE);
+		Phone.key(RIGHT);
 		Phone.until("the ice stone breaks", () -> g.Locul_gamebord[3][4].curValue == 0);
 		// With every child frozen into the board the group stays armed: fire sets it down.
-		Phone.key(-5);
+		Phone.key(FIRE);
 		// A jelly on the top row rolls right through a generator on the same row; the child sent
 		// down stops on a book at (2,2).
 		GameClass top = Phone.board(table(0, 7, 1, 2, 7, 25, 4, 7, 2, 2, 5, 2));
-		Phone.key(-5);
-		Phone.key(-4);
+		Phone.key(FIRE);
+		Phone.key(RIGHT);
 		Phone.until("the child stops below the generator", () -> top.Locul_gamebord[1][2].curValue == 1);
-		Phone.key(-5);
+		Phone.key(FIRE);
 	}
 
 	@Test
